Every call to put subscribes the project's storage listener again, even though a comment there speaks of checking whether it is already registered. A storage can end up holding the same listener several times. Dispose removes it only from the storages the settings list at that moment, so copies can survive and later recreate the cache of a disposed project. Storages added to or dropped from the settings between puts are also not tracked. Each writable storage should hold the project's listener exactly once. Dispose should detach it from every storage it was attached to.

Today ensureSubscribedToProjectStorages runs at the start of every put. It asks the settings manager for the project's read storage ids and resolves each one through the storage manager. For every writable storage it fetches the project's single listener from storageListeners via computeIfAbsent and calls addValueChangedListener with it. The map makes sure there is one listener instance per project. Nothing records which storages already hold it, though, so the same instance is handed to the same storage once per put. The comment in put about checking whether the listener has been registered describes an intent the method does not carry out.

Whether that hurts depends on how a storage keeps its listeners. That code lives elsewhere and still has to be checked. If it keeps them in a plain list, three puts on a project with one writable storage A leave A holding the listener three times. One change of a ContextTranslationKey value then runs invalidate three times for the same file. Only the first call really removes an entry, so the invalidation listeners hear about it once, but the extra work is pointless.

Dispose is where it becomes a real problem. It reads the read storage ids a second time and calls removeValueChangedListener once per storage it finds. With a plain list, one removal leaves two copies on A. The project's cache is then removed and its file deleted. The next value change on A still reaches invalidate, and invalidate uses computeIfAbsent on projectCaches. That creates and initialises a fresh cache for a project that was just disposed, probably after it was closed or deleted.

A second leak has nothing to do with duplicates. Dispose looks up storages through the settings, not through a record of what it subscribed to. Say storage C was writable and subscribed during some put, and the project's settings drop C before dispose. Dispose never reaches C, and the listener stays on it for as long as C lives. The reverse case is quieter. A storage that turns read-only, or is removed from the read list, keeps receiving the listener's events until dispose, because later puts never look back at what they subscribed earlier.

What I want is a record, per project, of which storage objects actually hold the listener. Every put brings that record in line with the current writable storages, and dispose works only from the record. I replace the storageListeners map with storageSubscriptions, which maps each project to a small private StorageSubscription holder. It keeps the shared listener and the set of storages the listener is currently added to. The field is private and nothing outside the class refers to it, so the rename is safe.

I could keep the old map and track subscribed storages by StorageID. I do not know whether StorageID implements equals and hashCode in a way that makes it a safe key, and that would have to be checked. What matters for removal is the storage object itself, since removeValueChangedListener must be called on the same instance that received the listener. So the holder tracks storages by identity, using a set backed by an IdentityHashMap. This also covers the storage manager handing back a new Storage object for an id it already knows. The old object no longer appears in the current list, so it loses the listener, and the new one gains it.

Synchronising works in two passes. First, every recorded storage missing from the current writable list gets the listener removed and leaves the record. Then every current storage that can be added to the record receives the listener once. I walk the current list in the order the settings give it, not the identity set, so storages are subscribed in the same order as before. The first pass handles storages that became read-only, dropped out of the read list, or were replaced. The second handles storages that appeared since the last put.

Dispose now removes the holder from storageSubscriptions and closes it. Closing removes the listener from exactly the recorded storages and clears the record, and the settings manager is no longer consulted during dispose. This changes one documented behaviour. The old comment said the listener is removed from each read storage, not only from the writable ones it was added to. Under the new design a storage only holds the listener if it was added there, so removing it from exactly those storages is both enough and complete. I rewrite that comment, the one on the field, the one on put and the class header, which all describe the old subscription scheme.

Concurrency needs some care, because put may run on several threads and dispose runs from lifecycle or resource callbacks. Both synchronize and close are synchronized on the holder, so two puts cannot both see a storage as new and add the listener twice. A put can fetch the holder through computeIfAbsent just before dispose removes it from the map, and then call synchronize after close has run. To keep that put from re-attaching the listener to a storage it was just taken off, the holder carries a closed flag, and synchronize does nothing once it is set. A put that arrives after the removal creates a new holder. That matches what happens today when a put follows dispose, since put recreates the cache the same way.

The listener body itself does not change. I move it into a createStorageListener method so the computeIfAbsent call stays readable. It still maps a ContextTranslationKey to source.getFile(resourceId) and calls invalidate. Other key types are still ignored.

One small difference remains. Before, a project without any writable storage never got an entry in storageListeners. Now it gets a holder with an empty record, which costs one small object. Dispose still removes and closes it, and closing an empty record calls no storage. Read-only storages are still skipped when the current list is collected, so they never receive the listener.

Here are two traced examples. Take a project whose settings list a writable A and a read-only B, and call put three times. Today A receives addValueChangedListener three times and B none. With the new code A receives it once, on the first put, and the next two puts find A already recorded and do nothing. Now suppose the settings drop A and list a writable C before the next put. Today that put adds the listener to C while A keeps it, and a later dispose removes it only from C. With the new code that put removes the listener from A and adds it to C, and dispose removes it from C alone, leaving nothing behind.

A test should pin down a few things. Repeated puts on the same file must lead to exactly one addValueChangedListener call per writable storage. A storage that disappears from the read ids, or turns read-only, must get removeValueChangedListener on the next put. After disposal through the lifecycle, removeValueChangedListener must be called on each storage that was subscribed, even one the settings no longer list. The existing behaviour must hold as well: a put followed by get returns the text, and invalidate notifies registered listeners only for a cached file.

The new code needs ArrayList, Collections, IdentityHashMap and Iterator imports. HashSet, Set, List and StorageID stay in use. The public surface does not change: the constructor, get, put, invalidate, the listener registration methods, activate and deactivate keep their signatures. The difference callers can observe is how often storages are called: each writable storage gets the listener once, and dispose removes it only from the storages it was added to.

@@ -1,9 +1,11 @@
 /*
  * Keeps one content cache per workspace project, creating it lazily through computeIfAbsent in
- * init, get, invalidate and put. On each put it also subscribes one listener per project to the
- * project's writable read storages, so that a changed ContextTranslationKey value invalidates the
- * cached file and notifies the registered invalidation listeners. A project is disposed (storage
- * listener removed, cache closed, cache file deleted) on the lifecycle disposing phase, on a clean
+ * init, get, invalidate and put. On each put it also brings one listener per project in line with
+ * the project's writable read storages: the listener is added once to each storage that has newly
+ * appeared and removed from storages that are no longer listed or no longer writable, so that a
+ * changed ContextTranslationKey value invalidates the cached file and notifies the registered
+ * invalidation listeners. A project is disposed (listener removed from every storage it was added
+ * to, cache closed, cache file deleted) on the lifecycle disposing phase, on a clean
  * import or new project start, on workspace pre-delete or pre-close once activate has registered
  * the resource listener, and for every project on deactivate.
  */
@@ -31,7 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +71,11 @@
 	private ListenerList<IBslCacheInvalidationListener> listeners = new ListenerList<>();
 	private Map<IProject, ProjectContentCache> projectCaches = new ConcurrentHashMap<>();
 	/**
-	 * One listener per project, shared by all its storages, so dispose can remove that same
-	 * instance from each storage.
-	 */
-	private Map<IProject, IStorageValueChangedListener> storageListeners = new ConcurrentHashMap<>();
+	 * One subscription per project: a single listener shared by all its storages together with the
+	 * storages it is currently added to, so each storage receives it once and dispose removes it
+	 * from exactly those storages.
+	 */
+	private Map<IProject, StorageSubscription> storageSubscriptions = new ConcurrentHashMap<>();
 	/**
 	 * Registered by activate for PRE_DELETE and PRE_CLOSE only; for those events the resource is
 	 * the project, and any other resource type is ignored.
@@ -166,8 +173,9 @@
 	}
 
 	/**
-	 * Subscription runs before storing on every put, so storage changes to this file are observed
-	 * from then on; a file without a project is ignored.
+	 * Before storing, every put brings the project's storage subscription in line with its current
+	 * writable read storages, so storage changes to this file are observed from then on; a storage
+	 * that is already subscribed is not subscribed again. A file without a project is ignored.
 	 */
 	@Override
 	public void put(IFile file, String content)
@@ -261,33 +269,44 @@
 	}
 
 	/**
-	 * Read-only storages are skipped. The listener maps a ContextTranslationKey to the file named
-	 * by its resource id within its source project and invalidates it; other key types are
-	 * ignored.
+	 * Collects the project's writable read storages, skipping read-only ones, and brings the
+	 * project's subscription in line with them.
 	 */
 	private void ensureSubscribedToProjectStorages(IProject project)
 	{
+		List<ITranslationStorageProvider.Storage> writableStorages = new ArrayList<>();
 		List<StorageID> availableStorages = storageSettingsManager.getReadStorageIds(project);
 		for (StorageID storageId : availableStorages)
 			{
 				ITranslationStorageProvider.Storage storage = storageManager.getStorage(project, storageId);
 				if (storage != null && !storage.isReadOnly())
 					{
-						IStorageValueChangedListener listener = storageListeners.computeIfAbsent(project, p -> event -> 
-							{
-								TranslationKey translationKey = event.getTranslationKey();
-
-								if (translationKey instanceof ContextTranslationKey)
-									{
-										// Invalidate a record
-										IProject source = ((ContextTranslationKey) translationKey).getSourceProject();
-										invalidate(source.getFile(((ContextTranslationKey) translationKey).getResourceId()));
-									}
-							});
-
-						storage.addValueChangedListener(listener);
-					}
-			}
+						writableStorages.add(storage);
+					}
+			}
+
+		StorageSubscription subscription = storageSubscriptions.computeIfAbsent(project,
+				p -> new StorageSubscription(createStorageListener()));
+		subscription.synchronize(writableStorages);
+	}
+
+	/**
+	 * The listener maps a ContextTranslationKey to the file named by its resource id within its
+	 * source project and invalidates it; other key types are ignored.
+	 */
+	private IStorageValueChangedListener createStorageListener()
+	{
+		return event -> 
+			{
+				TranslationKey translationKey = event.getTranslationKey();
+
+				if (translationKey instanceof ContextTranslationKey)
+					{
+						// Invalidate a record
+						IProject source = ((ContextTranslationKey) translationKey).getSourceProject();
+						invalidate(source.getFile(((ContextTranslationKey) translationKey).getResourceId()));
+					}
+			};
 	}
 
 	/**
@@ -334,23 +353,17 @@
 	}
 
 	/**
-	 * The storage listener is removed from each read storage, not only the writable ones it was
-	 * added to. The cache file is deleted even when no cache was open for the project.
+	 * The storage listener is removed from exactly the storages it was added to, even from those
+	 * that are no longer listed in the project's settings, and a put still holding the closed
+	 * subscription does not add it again. The cache file is deleted even when no cache was open for
+	 * the project.
 	 */
 	private void dispose(IProject project)
 	{
-		IStorageValueChangedListener listener = storageListeners.remove(project);
-		if (listener != null)
-			{
-				List<StorageID> availableStorages = storageSettingsManager.getReadStorageIds(project);
-				for (StorageID storageId : availableStorages)
-					{
-						ITranslationStorageProvider.Storage storage = storageManager.getStorage(project, storageId);
-						if (storage != null)
-							{
-								storage.removeValueChangedListener(listener);
-							}
-					}
+		StorageSubscription subscription = storageSubscriptions.remove(project);
+		if (subscription != null)
+			{
+				subscription.close();
 			}
 
 		// Cleanup project cache
@@ -376,4 +389,69 @@
 			}
 	}
 
+	/**
+	 * Listener of one project together with the storages it is currently added to. Storages are
+	 * tracked by identity, because the listener has to be removed from the very storage objects it
+	 * was added to. Once closed, the subscription adds the listener to no storage any more.
+	 */
+	private static final class StorageSubscription
+	{
+		private final IStorageValueChangedListener listener;
+		private final Set<ITranslationStorageProvider.Storage> storages =
+				Collections.newSetFromMap(new IdentityHashMap<>());
+		private boolean closed;
+
+		StorageSubscription(IStorageValueChangedListener listener)
+		{
+			this.listener = listener;
+		}
+
+		/**
+		 * Removes the listener from subscribed storages missing from the given ones and adds it to
+		 * each given storage not subscribed yet, in the given order.
+		 */
+		synchronized void synchronize(List<ITranslationStorageProvider.Storage> currentStorages)
+		{
+			if (closed)
+				{
+					return;
+				}
+
+			Set<ITranslationStorageProvider.Storage> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+			wanted.addAll(currentStorages);
+
+			Iterator<ITranslationStorageProvider.Storage> iterator = storages.iterator();
+			while (iterator.hasNext())
+				{
+					ITranslationStorageProvider.Storage storage = iterator.next();
+					if (!wanted.contains(storage))
+						{
+							storage.removeValueChangedListener(listener);
+							iterator.remove();
+						}
+				}
+
+			for (ITranslationStorageProvider.Storage storage : currentStorages)
+				{
+					if (storages.add(storage))
+						{
+							storage.addValueChangedListener(listener);
+						}
+				}
+		}
+
+		/**
+		 * Removes the listener from every storage it was added to.
+		 */
+		synchronized void close()
+		{
+			closed = true;
+			for (ITranslationStorageProvider.Storage storage : storages)
+				{
+					storage.removeValueChangedListener(listener);
+				}
+			storages.clear();
+		}
+	}
+
 }
